The account screen loads the balance and point figures only once, when it is first created. After the user opens the balance or points sub-screen and comes back, the figures may be stale. Bad responses are also handled poorly. An empty or non-JSON body can crash the screen. A reply missing one of the two fields can update one figure and not the other, and the user gets no message.

The figures should be fetched again each time the screen is shown, without piling up duplicate requests. Any unusable response should leave both figures as they were and show the usual network error toast.

Right now onCreate wires the back button and the two row clicks, then calls getProfile once. The comment above that call already admits the gap: values changed on WodeYueActivity or WodemizuanActivity are not refreshed when the user comes back. This screen exists only to summarise those two figures and lead into those two sub-screens. Showing a balance that the user has just seen change one level down is the most visible flaw it has.

The natural fix is to request the profile from onResume instead of onCreate. onResume runs right after onCreate on first launch, so the first request still happens exactly once. It also runs on every return from a sub-screen. I drop the getProfile call from onCreate and replace the stale comment with one saying the request now lives in onResume. Keeping both calls would send two identical requests on every launch.

I consider refreshing only on return, through startActivityForResult or onRestart. baseStartActivity is shared helper code that probably just builds an Intent, and changing how it starts activities would reach far beyond this screen. onRestart would miss nothing today, but onResume is the conventional place for "show fresh data when visible". It costs one GET per appearance, which is cheap for a profile summary.

Fetching on every resume raises one new problem. If the user flips away and back quickly while a request is still pending, a second identical request would start. Its toast could stack on top of the first. I add a boolean, profileLoading. getProfile returns early while it is set, sets it before sending, and clears it at the top of both onFailure and onSuccess. This is not a general cache: a finished request never suppresses the next one. It is only there so one screen never has two profile requests in flight. Everything runs on the main thread through the xUtils callbacks, so a plain field is enough.

The second weakness is in onSuccess. It calls new Gson().fromJson on responseInfo.result and immediately calls baseBean.getState(). Gson returns null for an empty body, so that is a NullPointerException and a crash. For a body that is not JSON, Gson throws JsonSyntaxException, which is unchecked and also escapes the callback. I wrap the Gson parse in a try that catches JsonSyntaxException, prints it like the existing JSONException handling does, and treats the bean as null. A null bean then produces the same network_erro toast that onFailure uses. To the user, an unreadable reply is indistinguishable from a failed request, and that reuses an existing string instead of inventing new text.

The third weakness is inside the state == 1 branch. The current code sets tv_wode_yue from user_money first and then reads user_point. If user_point is missing, getString throws JSONException after the balance has already changed. The screen ends up half-updated, and the exception is only printed. The comment inside that try even says the views keep their layout text in that case, which is true only when result or meta_info is missing, not when just user_point is.

I move the display logic into a private helper, showProfile, that takes the body string and returns a boolean. It reads both values into locals first: the formatted money and the raw point string. Only then does it set either text view, so the two figures change together or not at all. On JSONException it prints the trace and returns false, and onSuccess then shows the network_erro toast. Both refresh paths need this all-or-nothing behaviour: a refresh after returning from a sub-screen should not leave a new balance next to an old point count. Returning a boolean keeps the toast decision in the callback, next to the other toasts.

Two example bodies show the difference. Take {"state":1,"msg":"","result":{"meta_info":{"user_money":"12.5"}}}. Today tv_wode_yue gets whatever StringUtil.formatPrice("12.5") produces, then getString("user_point") throws, tv_mizuan keeps its previous text, and the user sees nothing. With the new lines, the exception is thrown before either setText, so both views keep their previous text and a network_erro toast appears. Now take an empty body "". Today fromJson returns null and getState() crashes the activity. With the new lines the null is caught by the check and the same toast appears.

A well-formed reply with state 1 and both fields behaves exactly as before. The balance still goes through StringUtil.formatPrice, and user_point is still shown as received. A reply with any other state still toasts baseBean.getMsg(). onFailure still toasts network_erro. The URL, query parameters and the unencoded id are untouched. No server-facing behaviour changes apart from the request now repeating on resume.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The class header comment describes the old "requests the profile once" behaviour and the old silent failure, so I rewrite it to cover onResume, the pending-request skip, and the treatment of unreadable bodies and missing fields. getProfile stays public with the same signature, in case anything calls it directly. UserActivity still starts this activity through baseStartActivity with no extras, and that needs nothing new.

The existing test starts the activity through a start helper. If that helper drives the lifecycle through onResume, as such helpers usually do, the profile request still fires once on launch. Whether it does still has to be checked, since without resume the screen would now send no request in that test.

A test should pin down several things. Pausing and resuming sends a second request once the first has completed. A resume while a request is pending sends none. A state-1 body missing user_point leaves both text views unchanged and shows the error toast. An empty body no longer crashes.

One edge case remains. If a response arrives after the activity has finished, the callback still sets text and may toast, just as it does today. I leave that as it is, because it is unrelated to keeping the figures current.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that links to WodeYueActivity and WodemizuanActivity and shows two summary figures
- * from the getProfile endpoint. onCreate wires the back button and the two row clicks, then
- * requests the profile once for the stored user id. When state is 1, it shows user_money formatted
- * by StringUtil.formatPrice and user_point as received. Otherwise the server's msg or a generic
- * network error appears in a toast.
+ * from the getProfile endpoint. onCreate wires the back button and the two row clicks; onResume
+ * requests the profile for the stored user id every time the screen shows, so figures changed on
+ * the sub-screens are current on return, and skips the request while one is still pending. When
+ * state is 1 and result.meta_info holds both fields, it shows user_money formatted by
+ * StringUtil.formatPrice and user_point as received. Otherwise the server's msg or a generic
+ * network error appears in a toast; an unreadable body or missing fields also count as errors and
+ * leave both figures as they were.
  */
 package com.calradex.aimiandroid.user.zhanghu;
 
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calradex.aimiandroid.R;
 import com.calradex.aimiandroid.base.BaseActivity;
 import com.calradex.aimiandroid.base.BaseBean;
@@ -42,6 +46,9 @@
 	private TextView tv_wode_yue;
 	@ViewInject(R.id.tv_mizuan)
 	private TextView tv_mizuan;
+	// True while a getProfile request is on its way, so that resuming again in the meantime
+	// does not start a second one.
+	private boolean profileLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +76,22 @@
 				baseStartActivity(ZhanghuActivity.this, WodemizuanActivity.class);
 			}
 		});
-		// Fetched only in onCreate, so figures changed on the two sub-screens are not refreshed
-		// when the user comes back here.
+		// The profile is requested in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WodeYueActivity or WodemizuanActivity may have changed the balance
+		// or the point count, so the figures are requested again every time the screen shows.
 		getProfile();
 	}
 
 	public void getProfile(){
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
 		// The id from shared data is appended directly to the URL as the userid query value,
 		// without encoding.
 		String id  = SharedDataUtil.getSharedStringData(getApplicationContext(), "id");
@@ -88,32 +105,57 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				profileLoading = false;
 				Toast.makeText(ZhanghuActivity.this, R.string.network_erro, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				profileLoading = false;
 				// The body is parsed twice: first as BaseBean for state and msg, then as a raw
 				// JSONObject to reach result.meta_info.
-				BaseBean baseBean = new Gson().fromJson(responseInfo.result, BaseBean.class);
+				BaseBean baseBean;
+				try {
+					baseBean = new Gson().fromJson(responseInfo.result, BaseBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					baseBean = null;
+				}
+				if (baseBean == null) {
+					// An empty or unreadable body is treated like a failed request.
+					Toast.makeText(ZhanghuActivity.this, R.string.network_erro, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (baseBean.getState() == 1) {
-					try {
-						// If result or meta_info is missing, a JSONException is thrown. It is only
-						// logged, and both text views keep their layout text.
-						JSONObject json = new JSONObject(responseInfo.result).getJSONObject("result").getJSONObject("meta_info");
-						tv_wode_yue.setText(StringUtil.formatPrice(json.getString("user_money")));
-						// user_point is set as received, while user_money goes through
-						// formatPrice.
-						tv_mizuan.setText(json.getString("user_point"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (!showProfile(responseInfo.result)) {
+						Toast.makeText(ZhanghuActivity.this, R.string.network_erro, Toast.LENGTH_SHORT).show();
 					}
-					
 				}else {
 					Toast.makeText(ZhanghuActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows user_money (through StringUtil.formatPrice) and user_point from result.meta_info.
+	 * Both values are read before either text view changes, so the two figures are updated
+	 * together. Returns false, leaving both text views as they are, when result, meta_info or
+	 * either field is missing.
+	 */
+	private boolean showProfile(String body) {
+		try {
+			JSONObject json = new JSONObject(body).getJSONObject("result").getJSONObject("meta_info");
+			String money = StringUtil.formatPrice(json.getString("user_money"));
+			// user_point is set as received, while user_money goes through formatPrice.
+			String point = json.getString("user_point");
+			tv_wode_yue.setText(money);
+			tv_mizuan.setText(point);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
